When templates are packaged for upload, the result only says whether it worked. A chosen template whose local folder no longer exists is left out silently, so a package can be reported as successful while lacking something the user picked. When packaging fails, the caller cannot tell a missing preview image from a copy problem, a write problem or an empty selection, nor which template is to blame. The result should say which ids were left out, why packaging failed and which template caused it, so that the screen can tell the user. What counts as success, and the existing result values, should stay as they are.

The packaging method hands back a PackagingInfo with three things in it: a success flag, the preview paths and the zip path. That is enough for a caller that only wants to upload or give up, but not for one that wants to explain itself. I know that UploadThemeListLayout holds one of these tools and reads a PackagingInfo out of a message object, so the result is probably what decides what the user sees after choosing templates.

There are two separate gaps. The first is on the success side. The comment above the loop says that ids with no local folder are skipped but still use up their index, and the loop has no branch at all for that case: the check for the template folder simply closes. So nothing records that an id was asked for and not delivered.

The second gap is on the failure side. A missing preview image, a failed copy, a failed manifest, an IOException from the zip step and a selection that yields no template all end in the same assignment, successful = false. The method knows exactly which of these happened at the moment it happens, and for the first two it also knows the template id, but it throws that knowledge away.

Take the list [7, 9, 3] where 9 has no folder and the other two are complete. Today the result is successful = true, two preview paths and a zip path, and 9 is not mentioned anywhere. With the new lines those three values are the same, and missingTemplateIds holds [9], failureReason is FAILURE_NONE and failedTemplateId is null. The caller can then upload as before and add that one template was left out.

Now take [7, 3] where the folder for 3 has no preview image. Today the loop breaks at 3 and the caller gets successful = false, the one path collected for 7 and a null zip path, which looks just like a failed copy of 3. With the new lines the same three values come back, but failureReason is FAILURE_MISSING_PREVIEW and failedTemplateId is 3. That is a problem the user can act on, by making the preview again or deselecting that template, whereas a failed copy more likely points at storage.

I considered treating a missing template as a failure, since a partial package may not be what the user wants. That would change what callers get today for the same input, and skipping is clearly deliberate, because the comment spells out the gap in the folder numbering. Throwing an exception per cause is out for a similar reason: callers expect a PackagingInfo back and inspect its flag. Reporting more in the same object leaves the decision with the screen.

For the shape of the reason I use plain int constants inside PackagingInfo. An enum would also do, but the class is a bag of public fields and an int sits well with that. A ready-made message text would be worse, because wording belongs to the screen and its string resources, not to a zip helper. I keep the set to causes a caller might treat differently: no template, missing preview, failed copy, failed write. The working folder, the manifest and the zip share the last one, since a user can do nothing different about them.

The new values are public fields with initial values, filled in right after the result is built. The alternative is a longer constructor, but the existing one is public, so it would have to stay beside the new one for anybody who calls it. Setting fields is compatible and leaves one constructor. The list starts as an empty ArrayList, so a caller can ask for its size without a null check even on a PackagingInfo built elsewhere.

The order of failures needs some care. The working folder is created before the loop, and if that fails the loop still runs. I therefore set the reason to FAILURE_WRITE straight away in that case. If a template then also fails, its more specific reason replaces the first one, together with the id. After the loop, the manifest branch is reached both when the manifest cannot be written and when something already went wrong, so it may only set FAILURE_WRITE while successful is still true; otherwise it would overwrite the missing preview or the failed copy.

The empty case falls out naturally. With an empty list, or with every id missing, the check on the preview paths goes to its else branch, and that becomes FAILURE_NO_TEMPLATE. A list such as [9, 9] with no folder for 9 gives that reason and missingTemplateIds of [9, 9], because I record each request as it comes and do not merge duplicates. That keeps the list lined up with what the caller passed in, in the same order.

One limit is worth stating in the field comment. The loop stops at the first template that fails, so ids after it are never looked at. For [3, 9] with no preview for 3 and no folder for 9, the result blames 3 and missingTemplateIds is empty. I could scan the remaining ids just to complete the list, but after a failure the caller has no package to qualify, and the failing template is the thing to fix first. So I document it and leave the loop's break alone.

Tests should pin down both sides. With [7, 9, 3] and 9 absent, the flag stays true, there are two preview paths and the missing list is exactly [9]. With a template lacking its preview, the flag is false, the zip path is null and both the reason and the id are right, in particular not replaced by the write reason from the manifest branch. An empty list should give FAILURE_NO_TEMPLATE with a null failedTemplateId, and a clean run should give FAILURE_NONE with an empty missing list.

@@ -189,6 +189,10 @@
 	 * <p>
 	 * 	公开调用的入口。
 	 * <p><strong>传入的localPackageTemplateIds，必须是按期望存放顺序进行排列。</strong></p>
+	 * <p>A template without a local folder does not fail the packaging; its id is reported in
+	 * {@link PackagingInfo#missingTemplateIds}. If the packaging fails,
+	 * {@link PackagingInfo#failureReason} tells why and {@link PackagingInfo#failedTemplateId}
+	 * names the template that caused it, if there is one.</p>
 	 * @param localPackageTemplateIds 
 	 * @return
 	 */
@@ -202,6 +206,10 @@
 			FileUtil.deleteFileOrDictionary(targetXPackageDir);
 		}
 		boolean successful = targetXPackageDir.mkdirs();
+		// A template that fails in the loop below replaces this reason with a more specific one.
+		int failureReason = successful ? PackagingInfo.FAILURE_NONE : PackagingInfo.FAILURE_WRITE;
+		Integer failedTemplateId = null;
+		List<Integer> missingTemplateIds = new ArrayList<Integer>();
 		List<String> targetPreviewPaths = new ArrayList<String>();
 		File localXPackageDir = FileUtil.getLocalXPackageDir();
 		// Each template lands in a folder named by its position in the list, not by its id, which
@@ -224,17 +232,28 @@
 						targetPreviewPaths.add(tragetPreviewPath);
 					} else {
 						successful = false;
+						failureReason = PackagingInfo.FAILURE_MISSING_PREVIEW;
+						failedTemplateId = localPackageTemplateId;
 						break;
 					}
 				} else {
 					successful = false;
+					failureReason = PackagingInfo.FAILURE_COPY;
+					failedTemplateId = localPackageTemplateId;
 					break;
 				}
+			} else {
+				// Skipping is not a failure, but the caller is told which ids were left out.
+				missingTemplateIds.add(localPackageTemplateId);
 			}
 		}
 		if(successful && createManifestV1(targetXPackageDir)) {
 			successful = true;
 		} else {
+			// Only a failed manifest is reported here; an earlier failure keeps its own reason.
+			if(successful) {
+				failureReason = PackagingInfo.FAILURE_WRITE;
+			}
 			successful = false;
 		}
 		String zipPath = null;
@@ -251,10 +270,12 @@
 				} catch (IOException e) {
 					LogUtil.e(XPackageZipPackageTool.class, "packageTemplates", "", e);
 					successful = false;
+					failureReason = PackagingInfo.FAILURE_WRITE;
 					zipPath = null;
 				}
 			} else {
 				successful = false;
+				failureReason = PackagingInfo.FAILURE_NO_TEMPLATE;
 			}
 		}
 		// 删除target文件
@@ -263,7 +284,11 @@
 			MessageFormat.format("successful : {0}", successful));
 		// On failure zipPath is null and previewPaths holds only the paths collected before the
 		// failure.
-		return new PackagingInfo(successful, targetPreviewPaths, zipPath);
+		PackagingInfo packagingInfo = new PackagingInfo(successful, targetPreviewPaths, zipPath);
+		packagingInfo.failureReason = failureReason;
+		packagingInfo.failedTemplateId = failedTemplateId;
+		packagingInfo.missingTemplateIds.addAll(missingTemplateIds);
+		return packagingInfo;
 	}
 
 	/**
@@ -271,6 +296,27 @@
 	 */
 	public static final class PackagingInfo {
 		/**
+		 * No failure
+		 */
+		public static final int FAILURE_NONE = 0;
+		/**
+		 * None of the requested templates has a local folder, or no template was requested
+		 */
+		public static final int FAILURE_NO_TEMPLATE = 1;
+		/**
+		 * A template has no preview image
+		 */
+		public static final int FAILURE_MISSING_PREVIEW = 2;
+		/**
+		 * The files of a template could not be copied
+		 */
+		public static final int FAILURE_COPY = 3;
+		/**
+		 * The working folder, the manifest or the zip could not be written
+		 */
+		public static final int FAILURE_WRITE = 4;
+
+		/**
 		 * 打包操作是否成功
 		 */
 		public boolean successful;
@@ -282,6 +328,20 @@
 		 * 返回zipPath
 		 */
 		public String zipPath;
+		/**
+		 * Why the packaging failed, one of the FAILURE_ constants
+		 */
+		public int failureReason = FAILURE_NONE;
+		/**
+		 * Id of the template that made the packaging fail, or null if no single template did
+		 */
+		public Integer failedTemplateId;
+		/**
+		 * Requested ids that were left out because they have no local folder, in the order of the
+		 * request. Packaging stops at the first template that fails, so ids after it are not
+		 * checked.
+		 */
+		public List<Integer> missingTemplateIds = new ArrayList<Integer>();
 
 		/**
 		 * Copies the given paths into a new list, so later changes to the caller's list do not
